The send-code cooldown in the login dialog is easy to lose and easy to get wrong. It lives only inside the dialog that started it. Closing and reopening the dialog drops it, and the fresh dialog offers to send a code again at once. Starting the countdown also leaves the send button enabled. A mode switch mid-countdown shows the idle label until the next tick. In binding mode, the end of the countdown restores the login-mode text instead of binding mode's own label. I want the cooldown to be tracked as real time left and to carry over to the next dialog. While it runs, the button should stay disabled and the label should show the seconds left.

Today `startCountdown` stores the seconds in the instance field `countdownSeconds` and starts a `java.util.Timer`. The timer's task decrements that field on the timer thread. It then posts a runnable through `BackgroundExecutor` that calls `updateCountdown(countdownSeconds)`. The whole cooldown is therefore a counter owned by one dialog object. `dismiss` cancels the timer, and that state goes away with the dialog. The caller creates a new `LoginDialog` every time it shows one. The next dialog therefore starts with no idea that the server asked for, say, 60 seconds between sends. It shows the idle label and an enabled button, even though the caller passes `data.nextSendSecond` precisely because the server enforces a wait.

There are smaller faults in the same area. `updateCountdown(int seconds)` tests its parameter but formats `countdownSeconds + "s"`. It reads the field again on the main thread, after the timer thread may already have decremented it once more, so the number shown can differ from the number tested. `startCountdown` never disables the send button, and its own comment says so. Unless the caller does it, the button stays live for the whole countdown.

`refreshViewsForMode` also writes the send-code label unconditionally: "获取验证码" in `MODE_LOGIN` and `R.string.get_verify` in `MODE_BIND_PHONE`. Suppose the caller switches mode with `setMode` while a countdown runs. The idle label then replaces the seconds until the next tick lands. Finally, `updateCountdown` always restores the literal "获取验证码", even in binding mode, whose starting label is the string resource.

The core of the fix is to describe the cooldown as a point in time, not a counter. I keep a deadline in milliseconds of `SystemClock.elapsedRealtime()`, and every consumer derives the whole seconds left from it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so changing the phone's clock cannot shorten or stretch the wait. Because the deadline is an absolute value, it can be static and shared by every `LoginDialog`. A dialog shown later compares it with the clock and knows at once whether a cooldown is still running. The field is written on the main thread in `startCountdown` and read from the timer thread, so I make it `volatile`.

I did consider keeping the counter and only making it static. That keeps the decrement-on-tick model, though, and it would freeze while no dialog exists: if nobody is ticking, nothing counts down. It would also keep the read-after-decrement race. The deadline removes all of that, and it costs one subtraction per tick.

For the rounding I use integer division, which rounds down, because it preserves today's visible sequence. The timer still ticks first at 100 ms and then every 1000 ms. For `startCountdown(60)`, the current code decrements to 59 at about 0.1 s and shows "59s". It reaches 0 at about 59.1 s and restores the label. Under the new lines, at 0.1 s the time left is 59 900 ms, which rounds down to 59, so "59s" is shown. At 59.1 s it is 900 ms, which rounds down to 0, so the label is restored and the button re-enabled. The frames and the end time are the same, so the only user-visible differences are the ones I intend.

The tick no longer carries a value computed on the timer thread. It posts `updateCountdown(remainingSeconds())`, evaluated when the runnable actually runs, and `updateCountdown` formats the `seconds` it was given. This removes the mismatch between tested and shown numbers. It also makes a late-arriving post harmless after a restart: it reads the new deadline rather than a stale count.

For the labels I split the work in two. One helper shows the idle label for the current mode: `R.string.get_verify` in `MODE_BIND_PHONE`, "获取验证码" otherwise. The end of the countdown now uses it, so binding mode returns to its own starting label. A second helper shows the seconds left when any remain and the idle label otherwise. `refreshViewsForMode` calls that second one in both `MODE_LOGIN` and `MODE_BIND_PHONE`. A mode switch mid-countdown therefore keeps showing the countdown. `MODE_LOCAL_PHONE_LOGIN` never touched the label and still does not, since its input layout is hidden. The timer keeps ticking in that mode and updates the hidden button, so switching back shows the right value.

`startCountdown(int seconds)` now sets the deadline to now plus `seconds * 1000L`, using a long product so large values cannot overflow int. It disables the send button right away and then starts the timer. The caller notices this: after a successful send, the button becomes disabled without the caller doing it. The caller's own `setSendCodeEnabled(true)`, probably used when a send fails, keeps working as before. Edge inputs behave as today. `startCountdown(0)` or a negative value gives a deadline at or before now, so the first tick at 100 ms finds 0 left, restores the label and re-enables the button. Today the counter would go to -1 or below at that tick with the same outcome. The only difference is that the button is briefly disabled for those 100 ms.

`setupViews` resumes an inherited cooldown. By then `refreshViewsForMode` has already drawn the seconds left, so if any whole second remains, it disables the button and starts the timer. With a 60-second cooldown, closing the dialog at 20 s and reopening at 25 s gives a dialog that shows "34s", rounded down from 35 000 ms less a few milliseconds. The button stays disabled and keeps counting, where the current code shows "获取验证码" and a live button. If less than a second remains, the new dialog starts idle. That matches the point at which the old counter would already have finished.

`dismiss` keeps cancelling the timer so no new tick is scheduled for the dismissed views. It deliberately leaves the deadline alone, and its comment has to say so. I do not null `verifyTimer` there. `updateCountdown` calls `verifyTimer.cancel()` when it reaches zero and relies on the field being set, which it always is once a timer has run. The class header comment describes the timer ticking `countdownSeconds` down and `dismiss` cancelling it. That is no longer the whole story, so I rewrite it to cover the shared deadline and the resume on reopen. The doc comments on `runCountdownTimer`, `updateCountdown` and `startCountdown` change for the same reason.

Nothing outside this file has to change. `startCountdown`, `setSendCodeEnabled`, `setMode`, `mode` and the public constants keep their signatures and meanings. The `countdownSeconds` field was private, so dropping it affects no caller. The Android `SystemClock` import is the only new dependency.

A test should pin down four things. First, after `startCountdown(60)` on one dialog, a second dialog set up shortly afterwards has its send-code button disabled and a label ending in "s". Second, `startCountdown` itself disables the button. Third, with a bind-phone dialog, a countdown that runs out restores the `get_verify` string rather than the literal. Fourth, `setMode(MODE_LOGIN)` during a countdown does not put "获取验证码" back. Since the deadline is static, tests that start a countdown probably need to let it expire, or otherwise keep it from leaking into later dialog tests. The existing bind-phone dialog test creates a dialog fresh and should be unaffected as long as no earlier test left a cooldown running.

@@ -4,13 +4,16 @@
  * callback as CLICK_* flags. setupViews picks the final mode and calls refreshViewsForMode, which
  * sets layouts, texts and window placement. Agreement state lives in agreed, and isAgreedOrShowTip
  * lets callers gate an action on it while fading in a reminder when it is false. startCountdown
- * drives a java.util.Timer that ticks countdownSeconds down and posts each label update through
- * BackgroundExecutor; dismiss cancels that timer.
+ * records a send-code deadline shared by every LoginDialog and drives a java.util.Timer whose
+ * ticks derive the remaining seconds from it and post each label update through
+ * BackgroundExecutor; dismiss cancels that timer but keeps the deadline, so a dialog shown again
+ * before it passes resumes the countdown with the send-code button still disabled.
  */
 package com.dx.wmx.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,11 @@
      */
     private boolean agreed;
     /**
-     * Decremented on the Timer thread and read by the posted update; a value of zero or below ends
-     * the countdown.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime() in ms at which sending another code is allowed again. Static so
+     * the cooldown outlives a dismissed dialog and applies to the next one; written on the main
+     * thread and read on the Timer thread. Zero or a past value means no countdown is running.
+     */
+    private static volatile long sendCodeDeadline;
     private Timer verifyTimer;
     private ObjectAnimator tipAnimator;
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Replaces any running timer, then ticks first after 100 ms and every 1000 ms after that.
+     * Replaces any running timer, then ticks first after 100 ms and every 1000 ms after that; each
+     * tick posts an update that reads the whole seconds left until sendCodeDeadline when it runs.
      * Example: startCountdown(60) shows 59s almost at once and 58s a second later; at 0 the
      * send-code label returns and the button is re-enabled.
      */
@@ -142,14 +147,17 @@
         verifyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                BackgroundExecutor.post(this::updateCountdownText);
-            }
-
-            private void updateCountdownText() {
-                updateCountdown(countdownSeconds);
+                BackgroundExecutor.post(() -> updateCountdown(remainingSeconds()));
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Whole seconds left before another code may be sent, rounded down and never below zero.
+     */
+    private static int remainingSeconds() {
+        long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
     }
 
     private void setAgreed(boolean selected) {
@@ -171,7 +179,7 @@
             binding.titleText.setText(R.string.hello);
             binding.loginButton.setText(R.string.login);
             binding.descText.setText(R.string.login_title_desc);
-            binding.sendCodeButton.setText("获取验证码");
+            showSendCodeLabel();
             binding.codeInput.setMidText("");
             binding.forgetButton.setVisibility(View.GONE);
             binding.localPhoneHint.setVisibility(View.GONE);
@@ -190,7 +198,7 @@
             binding.titleText.setText(R.string.bind_phone_num);
             binding.loginButton.setText(R.string.bind_phone);
             binding.descText.setText(R.string.security_account);
-            binding.sendCodeButton.setText(R.string.get_verify);
+            showSendCodeLabel();
             binding.loginOnlyLayout.setVisibility(View.GONE);
             // Binding always starts with the agreement unchecked, whatever was tapped before.
             setAgreed(false);
@@ -217,17 +225,42 @@
     }
 
     /**
-     * Runs on each tick with the decremented value; at zero or below it cancels verifyTimer,
-     * restores the send-code label and re-enables the button, otherwise it shows the remaining
-     * seconds followed by s.
+     * Runs on each tick with the seconds left; at zero or below it cancels verifyTimer, restores
+     * the idle send-code label of the current mode and re-enables the button, otherwise it shows
+     * the given seconds followed by s.
      */
     private void updateCountdown(int seconds) {
         if (seconds <= 0) {
             verifyTimer.cancel();
-            binding.sendCodeButton.setText("获取验证码");
+            showIdleSendCodeLabel();
             setSendCodeEnabled(true);
         } else {
-            binding.sendCodeButton.setText(countdownSeconds + "s");
+            binding.sendCodeButton.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Idle send-code label of the current mode: R.string.get_verify when binding a phone, 获取验证码
+     * otherwise.
+     */
+    private void showIdleSendCodeLabel() {
+        if (mode == MODE_BIND_PHONE) {
+            binding.sendCodeButton.setText(R.string.get_verify);
+        } else {
+            binding.sendCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows the seconds left while a cooldown runs, so a mode switch does not hide the countdown;
+     * otherwise the idle label of the current mode.
+     */
+    private void showSendCodeLabel() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            binding.sendCodeButton.setText(seconds + "s");
+        } else {
+            showIdleSendCodeLabel();
         }
     }
 
@@ -244,11 +277,13 @@
     }
 
     /**
-     * Only the end of the countdown re-enables the send-code button; this method does not disable
-     * it at the start.
+     * Starts or restarts the send-code cooldown: the button is disabled right away and only the
+     * tick that finds no whole second left re-enables it. The deadline is shared with dialogs shown
+     * later, which resume the countdown in setupViews.
      */
     public void startCountdown(int seconds) {
-        countdownSeconds = seconds;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setSendCodeEnabled(false);
         runCountdownTimer();
     }
 
@@ -269,7 +304,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the send-code countdown so no tick touches the dismissed views.
+        // Stops this dialog's ticks so they no longer drive the dismissed views; sendCodeDeadline is
+        // kept, so the next dialog picks the cooldown up where it stands.
         if (verifyTimer != null) verifyTimer.cancel();
     }
 
@@ -293,6 +329,13 @@
         binding.agreeTip.setAlpha(0);
         binding.agreeCheck.setOnClickListener(this::onAgreeCheckClick);
         CommonUtils.applyTextShadow(binding.loginButton);
+
+        // A cooldown started by an earlier dialog is still running: keep the button disabled and
+        // resume ticking from the shared deadline. refreshViewsForMode already showed the seconds.
+        if (remainingSeconds() > 0) {
+            setSendCodeEnabled(false);
+            runCountdownTimer();
+        }
     }
 
     @Override
